While the stats page loads, the stats and streaks dialog gives no sign that anything is happening, so a slow connection can look like a broken screen. Show a progress indicator under the close bar until the page first reports that it has loaded.

The dialog passes an empty lambda as onPageLoad to HybridUrlWebView, so the one signal it receives about the page's progress is thrown away. Nothing in the Column reacts to loading. On a slow connection the user probably sees an empty area below the TopAppBar and cannot tell a slow page from a broken one. The header comment even records that the page-load callback does nothing, so that sentence has to change together with the behaviour.

I keep a Boolean, isPageLoaded, in remembered state beside the url. While it is false, a full-width LinearProgressIndicator sits above the web view, and onPageLoad sets it to true. A linear bar suits the Column because it takes little height and needs no overlay on top of the web view. The alternative is to pass the callback out to the caller, but then each caller would have to draw its own indicator inside a dialog it does not lay out. The function's parameters can stay as they are.

When the dialog opens, the present code goes straight to HybridUrlWebView, and a call to onPageLoad changes nothing. With the new state, isPageLoaded starts as false and the bar is drawn. The first onPageLoad call sets it to true, and the bar leaves the layout. A second call, for example after the user follows a link inside the page, writes true again, so the bar does not return. The state is remembered inside the dialog's content, so closing and reopening the dialog starts from false again.

Two points about HybridUrlWebView still have to be checked. It should call onPageLoad when loading finishes, and probably also after a failed load, because otherwise the bar would stay visible. It should also not reload the URL merely because it recomposes when the flag changes. A UI test should pin down that the bar is present before onPageLoad is called, absent after the first call, and still absent after a second one.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with a close bar above a web view that loads a URL from string
  * resources. The dialog reports a page event for that URL when it enters composition. The back
  * press and the close button both call onClose, while taps outside the dialog do not. The web
- * view's back callback always returns true, and its navigate and page-load callbacks do nothing.
+ * view's back callback always returns true, and its navigate callback does nothing. A progress
+ * indicator sits under the close bar until the web view first calls its page-load callback.
  */
 package unnamed
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -60,13 +66,19 @@
             // This reads the same resource as statsUrl, so the loaded page and the reported event
             // share one URL.
             val url = stringResource(R.string.statsAndStreakCTAUrl)
+            // Stays true after the first load, so navigation inside the page does not bring the
+            // indicator back.
+            var isPageLoaded by remember { mutableStateOf(false) }
+            if (!isPageLoaded) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             HybridUrlWebView(
                 url = url,
                 title = null,
                 onBack = { alwaysTrue() },
                 showToolbar = true,
                 onNavigate = { doNothing() },
-                onPageLoad = { },
+                onPageLoad = { isPageLoaded = true },
                 mainTabState = mainTabState,
                 isDialog = true,
             )
